When saving a PDF to a document the user picked fails partway, the failure is reported but the document is left as it is. Opening in "w" mode has already discarded the old contents, so the user ends up with a half-written, unreadable PDF that looks like a real save. This applies both when writing the bytes throws and when the final close throws. After a failed save, the picked document should be removed, or at least emptied, once it has been opened. The same error should still be reported, and any cleanup failure should be attached to it.

In mode 0 the task opens the picked URI through the activity's ContentResolver with mode "w" and writes the whole byte array in one call. On success it closes the stream and records Success.VALUE. Any throwable from opening, writing or closing becomes a Failure. Afterwards the bytes are wiped and the result is posted to the UI thread through UiResultTask. The catch block only wraps the error; it does nothing to the document.

This is a problem once the stream exists. Mode "w" lets the provider drop what was there before, so a failure during write leaves whatever prefix reached the provider. A failure in the success-path close can mean buffered data never reached it. The code comment already says a close failure "becomes a Failure just like a write error", so both paths need the same cleanup. The user is told the save failed, but the document sits in their files under the chosen name with broken content.

The fix is to remember whether the stream was actually obtained. I add a local boolean set to true right after the null check. That leaves three cases. If openOutputStream throws, nothing was opened by us. If the provider returns null, the existing IllegalStateException path applies. Neither case should cause cleanup, and both behave exactly as today. Only a failure after a real stream was handed back triggers it. The flag is the simplest way to tell these apart, because the catch block only sees a Throwable and cannot tell which step failed.

For the cleanup I first try to delete the document. DocumentsContract.deleteDocument exists from API 19. It only applies to document URIs, and providers may refuse it: it can return false or throw when the provider does not support deletion. So I check Build.VERSION.SDK_INT, then isDocumentUri, then the return value. If any of these does not give a clean delete, I fall back to reopening the URI with "wt" and closing it at once. That truncates the document to zero bytes. An empty file is still clearer than a corrupted PDF, and truncation needs no special provider support.

I considered only truncating and never deleting. Deleting is the better result when it works, because the picker created that document just for this save. Truncation is the fallback for providers that cannot delete. I use Build.VERSION.SDK_INT directly for the API check and do not reuse RuntimeVersion.value. That field drives only the existing addSuppressed decision, and I do not want to assume what it measures.

Cleanup can fail too. It must never replace the original error, because the UI presumably shows something based on that error. So the cleanup helper catches its own throwables. If truncation fails, it attaches the truncation failure as suppressed on the original error. It also attaches the delete failure, if there was one. When the delete fails but truncation succeeds, the document ends up empty and I attach nothing, since the outcome is acceptable. Attaching is best effort: if even that throws, it is ignored, and the original error still becomes the Failure.

Attaching suppressed errors already happens inline in the write path, with the version check and the reflective SuppressedMethods.addSuppressed fallback. Now there is a second place that needs it, so I move that block into a private static helper. It keeps the same Checks.checkParameter calls with the same names, the same identity check, and the same branch on RuntimeVersion.value below 19. The write path then calls the helper with writeError and closeError. Its behaviour does not change. The helper declares throws Exception because Method.invoke has checked exceptions. In the write path the call sits inside the outer catch of Throwable. As before, a failing reflective invoke becomes the Failure in place of writeError, so that path is unchanged too.

Ordering matters. The cleanup runs inside the catch of mode 0, before result is assigned, still on the background thread. Reopening a document is provider I/O and does not belong on the UI thread. The wipe of the bytes still runs afterwards in both cases, and the result is still posted through runOnUiThread. The original stream has been closed or had a close attempt before cleanup reopens the URI: the inner write catch closes it, and the success path closes it explicitly. So there is no second open writer on the same document.

Take a concrete case. The user picks a location and the task writes a 2 MB array. The provider throws an IOException after part of it. Today the stream is closed, the IOException becomes the Failure, and the document keeps the partial bytes. With the change, opened is true, so the helper deletes the document if it is a deletable document URI. Otherwise it truncates the document to zero bytes. The Failure still wraps the same IOException object, and the bytes are wiped as before.

Second case: the provider returns null from openOutputStream. Today that is an IllegalStateException with "Unable to open document" wrapped in a Failure. With the change, opened is still false when the exception is thrown, so no cleanup runs. The result is identical, with no suppressed errors.

Callers construct the task as BackgroundTask(activity, bytes, uri, 0) and start it on a "loans-pdf-save" thread. The constructor and field names stay the same, and so does the posted result type. The only thing a caller could notice, apart from the document being gone or empty after a failure, is extra suppressed throwables on the reported error. That happens only when cleanup itself fails. The emoji branch is untouched, so the test that runs mode 1 sees no difference.

The header comment describes mode 0's behaviour, so it needs to mention the discard. The comment on the success-path close also gets a note that the document is discarded the same way there. The other comments stay accurate: the null-stream note and the wipe-runs-in-every-case note. The relocated version comment moves with the helper.

A test should pin down three things. First, a provider whose stream throws on write should leave the URI deleted or empty, and the Failure should carry the write exception itself. Second, a close that throws on the success path should trigger the same cleanup. Third, a null stream should cause no cleanup and no suppressed errors. A fourth case worth covering is a provider that refuses both delete and "wt". The Failure should still hold the original error, with the truncation failure and the delete failure among its suppressed exceptions.

@@ -1,13 +1,17 @@
 /*
- * Runnable whose work is chosen by mode. Mode 0 writes PDF bytes to a picked document, always
- * wipes the bytes afterwards, and posts a Success or Failure to the UI thread through
- * UiResultTask. Any other mode builds the emoji font configuration, hands the given executor to
+ * Runnable whose work is chosen by mode. Mode 0 writes PDF bytes to a picked document, removes
+ * or empties that document again when the save fails after it was opened, always wipes the
+ * bytes afterwards, and posts a Success or Failure to the UI thread through UiResultTask. Any
+ * other mode builds the emoji font configuration, hands the given executor to
  * its metadata loader and starts loading. On failure it reports the error to the callback and
  * shuts that executor down.
  */
 package app.webview;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 
 import androidx.emoji2.text.j_2;
 import androidx.emoji2.text.o_2;
@@ -58,6 +62,9 @@
                 byte[] bytes = (byte[]) this.payload;
                 Uri uri = (Uri) this.extra;
                 Object result;
+                // Set once the provider hands back a stream; from then on "w" may already have
+                // dropped the old contents, so a failure must not leave a half-written PDF.
+                boolean opened = false;
                 try {
                     // Mode "w" opens the document for writing; a provider that returns null is
                     // turned into an exception so the catch below records it as a Failure.
@@ -65,36 +72,26 @@
                     if (stream == null) {
                         throw new IllegalStateException("Unable to open document");
                     }
+                    opened = true;
                     try {
                         stream.write(bytes);
                     } catch (Throwable writeError) {
                         try {
                             stream.close();
                         } catch (Throwable closeError) {
-                            Checks.checkParameter(writeError, "<this>");
-                            Checks.checkParameter(closeError, "exception");
-                            if (writeError != closeError) {
-                                Integer version = RuntimeVersion.value;
-                                // When the recorded runtime version is below 19, addSuppressed is
-                                // called through the looked-up reflective method and skipped if
-                                // that lookup found nothing; otherwise it is called directly.
-                                if (version != null && version.intValue() < 19) {
-                                    Method addSuppressed = SuppressedMethods.addSuppressed;
-                                    if (addSuppressed != null) {
-                                        addSuppressed.invoke(writeError, closeError);
-                                    }
-                                } else {
-                                    writeError.addSuppressed(closeError);
-                                }
-                            }
+                            addSuppressed(writeError, closeError);
                         }
                         throw writeError;
                     }
                     // Closing on the success path can itself throw, which then becomes a Failure
-                    // just like a write error.
+                    // just like a write error, and the document is discarded the same way.
                     stream.close();
                     result = Success.VALUE;
                 } catch (Throwable error) {
+                    // Cleanup stays on this worker thread; it never replaces the original error.
+                    if (opened) {
+                        discardPartialDocument(mainActivity, uri, error);
+                    }
                     result = new Failure(error);
                 }
                 // Runs after both success and failure, so the PDF bytes are wiped in every case.
@@ -132,4 +129,57 @@
             }
         }
     }
+
+    private static void addSuppressed(Throwable primary, Throwable secondary) throws Exception {
+        Checks.checkParameter(primary, "<this>");
+        Checks.checkParameter(secondary, "exception");
+        if (primary == secondary) {
+            return;
+        }
+        Integer version = RuntimeVersion.value;
+        // When the recorded runtime version is below 19, addSuppressed is called through the
+        // looked-up reflective method and skipped if that lookup found nothing; otherwise it is
+        // called directly.
+        if (version != null && version.intValue() < 19) {
+            Method addSuppressed = SuppressedMethods.addSuppressed;
+            if (addSuppressed != null) {
+                addSuppressed.invoke(primary, secondary);
+            }
+        } else {
+            primary.addSuppressed(secondary);
+        }
+    }
+
+    // Removes the document a failed save left behind. Deleting is tried first; providers that
+    // cannot delete get the document truncated to zero bytes instead. Cleanup failures are only
+    // attached to the original error, which is still the one reported.
+    private static void discardPartialDocument(MainActivity activity, Uri uri, Throwable error) {
+        ContentResolver resolver = activity.getContentResolver();
+        Throwable deleteFailure = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 19
+                    && DocumentsContract.isDocumentUri(activity, uri)
+                    && DocumentsContract.deleteDocument(resolver, uri)) {
+                return;
+            }
+        } catch (Throwable failure) {
+            deleteFailure = failure;
+        }
+        try {
+            OutputStream empty = resolver.openOutputStream(uri, "wt");
+            if (empty == null) {
+                throw new IllegalStateException("Unable to open document");
+            }
+            empty.close();
+        } catch (Throwable truncateFailure) {
+            try {
+                if (deleteFailure != null) {
+                    addSuppressed(error, deleteFailure);
+                }
+                addSuppressed(error, truncateFailure);
+            } catch (Throwable ignored) {
+                // Attaching is best effort; the original error is still reported.
+            }
+        }
+    }
 }
